Hosts that show a Kuaishou interstitial through this class cannot control whether its video plays with sound. Every show uses the SDK's default play config, so an app that should stay quiet, such as a player already playing its own audio, has no way to mute the ad. Hosts need an optional way to choose sound on or off. Hosts that never choose must get exactly the same show as today.

Today `showInsert` checks whether `interstitialAd` has been stored by the load callback. If it has, it calls `showInterstitialAd(activity, new KsVideoPlayConfig())`. The play config is always a freshly built default, and nothing on the class lets the host shape it. The gap is the sound setting. `KsVideoPlayConfig` is the object that carries it, but the host never gets near that object, so the ad's sound is always whatever the SDK default is. Both hosts create the ad from a web or Flutter view and then call `showInsert`. Those are exactly the places where page audio may already be playing.

I want a setter on `MbInsert` that records the host's choice and is read when `showInsert` runs. I would rather not put it in the constructor. The constructor's signature is used by both hosts, and an extra parameter would force every caller to pick a value. An overload would spread one option across two entry points. A setter is optional, can be called any time before showing, and leaves existing calls untouched. The setter only decides the play config, so it does not matter whether it is called before or after `onAdCache`.

To keep today's behaviour exact for hosts that never call it, I store the choice in a nullable `Boolean`. I do not use a `boolean` with a guessed default, because I am not certain what sound setting the no-argument `KsVideoPlayConfig` uses. A default of `true` could quietly differ from it. With `null`, `showInsert` still passes `new KsVideoPlayConfig()` exactly as now. Only when the host has chosen does it build the config through `KsVideoPlayConfig.Builder` with `videoSoundEnable(...)`. That builder belongs to the SDK the file already imports, so no new import is needed. The comment on the show call says it uses "a default play config", which becomes false for the muted case, so that comment needs mending.

Edge cases follow from the existing guard. If the load has not finished or has failed, `interstitialAd` is null and nothing is shown, whatever the setter holds. No listener call happens, as before. If the ad position was unknown, the constructor returned early, and the setter is harmless. Calling the setter twice keeps the last value, because the value is read only when the ad is shown. No backend report changes: the show report in `onAdShow` is untouched.

Take a host that never calls the setter. It gets `showInterstitialAd(activity, new KsVideoPlayConfig())` under both the present lines and the new ones. Take a host that calls `setVideoSoundEnable(false)` and then `showInsert()` after `onAdCache`. Today it has no such call and the ad plays with the default sound. With the change, it receives a config built with `videoSoundEnable(false)`. A test should pin down three things. First, with no setter call the default config object is passed. Second, with `false` the passed config has sound disabled. Third, with the setter called but no loaded ad, `showInterstitialAd` is never invoked.

@@ -28,6 +28,9 @@
 public class MbInsert {
     private final Activity activity;
     private KsInterstitialAd interstitialAd;
+    // The host's choice of video sound for the show; null means the host never chose, and the
+    // SDK's default play config is used as before.
+    private Boolean videoSoundEnable;
 
     public MbInsert(Activity activity, String adId, String userId, MbInsertListener listener) {
         this.activity = activity;
@@ -73,12 +76,27 @@
         });
     }
 
+    /**
+     * Chooses whether the interstitial's video plays with sound. It may be called before or after
+     * the ad has loaded; the last value set is used by the next showInsert.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+    }
+
     public void showInsert() {
         // Before the load succeeds, or after it fails, nothing is shown and the host hears
         // nothing.
         if (interstitialAd != null) {
-            // The ad is shown on the activity given at creation, with a default play config.
-            interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig());
+            // The ad is shown on the activity given at creation. Without a sound choice from the
+            // host it gets a default play config; otherwise the config carries that choice.
+            KsVideoPlayConfig config;
+            if (videoSoundEnable == null) {
+                config = new KsVideoPlayConfig();
+            } else {
+                config = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).build();
+            }
+            interstitialAd.showInterstitialAd(activity, config);
         }
     }
 }
